Show_LatLong only behaves properly when the "Activity" extra is one of its three known screen names. With any other value, both the system back key and the on-screen back image do nothing, so the user cannot leave the screen. If the extra is missing altogether, the screen crashes during startup because the value is compared while it is null. Back should always work: the three known screens keep finishing directly, and anything else gets the normal back behaviour. A missing extra should be treated as an unknown screen instead of crashing.

The screen takes the "Activity" extra, copies it into the public field source, and uses that value in two places. One is onBackPressed. The other is the block in onCreate that sets the visibility of the address row. Both are written as chains of source.equals(...) against "Live Mobile Location", "GPS Coordinates" and "Live Address". Each chain handles exactly those three names and nothing else.

In onBackPressed the chain has no final else. For the three known names it calls finish(). For any other string it falls off the end without doing anything, and super.onBackPressed() is never reached. The comment above the method even says so. The back image's click listener just calls onBackPressed(), so it shares the same dead end. A screen opened with an unrecognised name has no way out except the home or recents keys. That is the main bug.

The second problem sits next to the first. The comment where the extra is read says the extra "must be present", because source.equals would throw on null. Nothing enforces that. Bundle.getString returns null for a missing key, source = sourceName stores that null, and the very next statement, source.equals("Live Mobile Location"), throws a NullPointerException inside onCreate. The two screens that launch this one, LIVE_Address_Activity and LIVE_Mobile_Location_Activity, probably pass "Live Address" and "Live Mobile Location". But any other caller, or a future one that forgets the extra, takes the whole screen down before it is drawn.

Both problems have the same cause: the code assumes source is always one of three known non-null strings, and it has no defined behaviour outside that set. So I treat them as one fix. Every comparison on source should be safe for null. Every value outside the known three, null included, should get a sensible default.

For onBackPressed, the sensible default is to stop swallowing the key and hand it to the inherited implementation. I add a final else that calls super.onBackPressed(). The three known names still call finish() exactly as now, so nothing changes for the screens that use them today. I considered calling finish() for unknown values too. Deferring to the base class is better, though, because it is what an activity with no custom back logic would do anyway. It also keeps the explicit finish() branches where they are rather than merging them into one unconditional call.

For null safety I flip every comparison to the literal-first form: "Live Mobile Location".equals(source) and so on. This applies in onBackPressed and in the visibility block. A null source then simply fails all three tests. In the visibility block that means the row keeps whatever visibility the layout gives it, which is already what the comment promises for "any other value". In onBackPressed it means the new else branch runs.

I also looked at turning the chains into a switch on source. A switch on a null String throws a NullPointerException too, so it would fix only half the problem. I looked at reading the extra with a default as well, but that would invent a value and hide the fact that the caller never said where it came from. Leaving source null and making the comparisons tolerate it is the smallest change that defines the behaviour. I keep the existing nesting and brace style of both chains, so the method still reads like the rest of the file.

Two examples make the difference concrete. With "Activity" set to "Live Address", the row is made visible and back calls finish(), both before and after the change. With "Activity" set to an unlisted string such as "Call History", the present code leaves the row at its layout visibility, and both the back key and the back image do nothing at all. After the change the row is treated the same way, but back now reaches super.onBackPressed(). With the extra missing, the present code throws from onCreate at the first source.equals. After the change onCreate completes, the row keeps its layout visibility, and back again goes to the inherited handling.

Nothing else in the screen depends on the exact value of source. The address click listener does not read it, and the ad setup depends only on Global.adNetwork. So the click flow, the "addrs" extra sent to Show_Address, and the ad handling in onResume and onDestroy are all untouched. The latitude and longitude text is set before source is assigned, so it is not affected either.

Several comments become false and need to change with the code. The javadoc on source says it holds "" until onCreate copies the extra. It now also has to say the field is null when the extra is missing, and that back either finishes directly or falls back to the inherited handling. The comment above onBackPressed must stop claiming that super.onBackPressed() is never called. The comment at the getString call must stop saying the extra must be present. The comment in the back image's listener must stop saying it does nothing in the same cases as the system back key; instead it should say it follows the same rules, including the fallback. The visibility comment gains a note that a missing extra counts as "any other value".

Tests should cover each branch. Launching with "GPS Coordinates" should hide the row, and back should finish the activity. Launching with "Live Mobile Location" or "Live Address" should show the row and finish on back. Launching with an unlisted name should leave the row at its layout visibility, and pressing back or tapping the back image should leave the activity finishing. For a plain activity with no back stack, that is probably what the inherited handling does. Finally, launching with extras that lack "Activity" should complete onCreate without an exception and behave like the unlisted-name case.

@@ -42,8 +42,9 @@
     public TextView longitude;
     public ImageView back;
     /**
-     * Holds "" until onCreate copies the "Activity" extra into it. Its value then sets the address
-     * row's visibility and decides whether back finishes the screen.
+     * Holds "" until onCreate copies the "Activity" extra into it, and is null when that extra is
+     * missing. Its value then sets the address row's visibility and decides whether back finishes
+     * the screen directly or falls back to the inherited back handling.
      */
     public String source = "";
     public f bannerAd;
@@ -59,23 +60,28 @@
 
     @Override
     public void onBackPressed() {
-     // Back finishes only when source is "Live Mobile Location", "GPS Coordinates" or "Live Address".
-     // For any other value it does nothing, and super.onBackPressed() is never called.
-     if(source.equals("Live Mobile Location"))
+     // Back finishes directly when source is "Live Mobile Location", "GPS Coordinates" or
+     // "Live Address". Any other value, including null for a missing "Activity" extra, goes to
+     // super.onBackPressed(), so the screen is never a dead end.
+     if("Live Mobile Location".equals(source))
      {
          finish();
      }
      else
      {
-         if(source.equals("GPS Coordinates"))
+         if("GPS Coordinates".equals(source))
          {
              finish();
          }
          else
          {
-             if(source.equals("Live Address"))
+             if("Live Address".equals(source))
              {
                  finish();
+             }
+             else
+             {
+                 super.onBackPressed();
              }
          }
 
@@ -98,8 +104,8 @@
         // The click callbacks below capture addressLine and forward it unchanged. It is null if
         // the "address" extra is absent.
         String addressLine = bundle.getString("address");
-        // The "Activity" extra must be present: it is copied into source, and source.equals would
-        // throw on null.
+        // The "Activity" extra is copied into source. It may be absent, in which case source is
+        // null and every comparison below treats it as an unknown screen.
         String sourceName = bundle.getString("Activity");
         LinearLayout adContainer = findViewById(R.id.lay_adview);
         if (Global.adNetwork.equals("0")) {
@@ -123,8 +129,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed, so the back image does nothing in exactly the cases
-                // where the system back key does nothing.
+                // Goes through onBackPressed, so the back image follows the same rules as the
+                // system back key, including the fallback for an unknown source.
                 onBackPressed();
 
 
@@ -144,21 +150,21 @@
         source = sourceName;
 
         // For example, "GPS Coordinates" hides the row, so its click handler can't be reached.
-        // "Live Mobile Location" and "Live Address" show it, and any other value keeps the
-        // layout's own visibility.
-        if (source.equals("Live Mobile Location")) {
+        // "Live Mobile Location" and "Live Address" show it, and any other value, including null
+        // for a missing "Activity" extra, keeps the layout's own visibility.
+        if ("Live Mobile Location".equals(source)) {
 
             address.setVisibility(View.VISIBLE);
 
         }
         else
         {
-            if(source.equals("GPS Coordinates"))
+            if("GPS Coordinates".equals(source))
             {
                 address.setVisibility(View.GONE);
 
             }
-            else if(source.equals("Live Address"))
+            else if("Live Address".equals(source))
             {
                 address.setVisibility(View.VISIBLE);
 
